The reward selections for `nordeVio` come as one fixed tree that always asks for `vouchers` and `offer`, each with its nested selections. An operation that only needs a reward's id, claim time and status has no matching tree to use, so it must either request everything or keep its own copy of the field definitions.

Let an operation leave out the vouchers, the offer, or both, and still get its tree from here. The remaining fields should keep their order, types and account number argument. `rootSelections` must stay the full tree, because existing queries rely on it.

`rootSelections` is the only tree this object offers, and it is a constant. It holds one `nordeVio` field whose sub-selections are `rewardSelections`, and that list always contains `vouchers` with `voucherSelections` and `offer` with `offerSelections`. Nothing in these declarations lets a caller say that it wants less.

That matters because a compiled selection tree has to describe the same fields as the operation document it belongs to. Apollo walks the tree when it writes a response to a normalized cache and when it reads one back. If a document leaves out `vouchers` while its tree still lists that field, a cache read looks for a value that was never fetched, and the read counts as a miss. A slimmer document therefore needs a slimmer tree, and today the only way to get one is to repeat the field definitions somewhere else.

I know of one caller: `RewardHistoryQuery` wraps `NordeVioQuery.rootSelections` in its `data` field. That line has to compile and receive the same tree as now, so `rootSelections` stays a property of type `List<CompiledSelection>` with the same contents. The new ability has to sit beside it.

The two fields worth making optional are `vouchers` and `offer`, because they are the ones in `rewardSelections` that carry selections of their own. Fields such as `id` and `claimedAt` are plain scalars, so a switch for each of them would add parameters without saving much. Two booleans, `includeVouchers` and `includeOffer`, cover the useful combinations, and they are independent of each other, so no combination is contradictory.

I considered attaching conditions to the two fields, in the manner of an `@include` directive driven by a variable. That would suit a single operation that decides at run time, but the tree would then depend on variables that each operation has to declare and send. `RewardHistoryQuery` probably declares no such variables, and its tree must not change anyway. Choosing the fields when the tree is built needs nothing from the document except that it matches.

I also considered adding a second constant beside `rootSelections`, for example one without either field. It would serve exactly one shape, and the next operation that wants offers but no vouchers would need another constant with the same argument block copied into it. A function called `buildRootSelections` keeps the `nordeVio` field and its `accountNumber` argument in one place for all four shapes.

To make the fields optional, I move them out of `rewardSelections` into `vouchersField` and `offerField`, with the same names, types and nested selections they have now. `rewardSelections` becomes a private function that uses `listOfNotNull` and passes each of the two through `takeIf`. An unwanted field turns into null and drops out, while the others keep their relative positions. Both fields are declared as `CompiledSelection`, so the list has the element type the function returns.

With both flags true, the new lines give `id`, `vouchers`, `offer`, `claimedAt`, `status`, which is the sequence the present list has. `rootSelections` is defined as exactly that call, so the full tree and the reduced ones cannot drift apart. With `includeVouchers = false` and `includeOffer = true`, the reward fields are `id`, `offer`, `claimedAt`, `status`. The present lines cannot produce that second result at all, since their only output is the five-field list.

With both flags false, the result is `id`, `claimedAt`, `status`. The list can never become empty, because those three entries do not depend on a flag, so `nordeVio` always has sub-selections and remains a valid object field. The `accountNumber` argument is built the same way in every case, so a reduced tree still binds the same variable.

Initialization order needs care, because `rootSelections` now gets its value from a function call while the object is being initialized. Kotlin runs property initializers from top to bottom, so `vouchersField` and `offerField` must be declared above `rootSelections`; otherwise the function would read them before they are set, `listOfNotNull` would discard the nulls, and the full tree would silently lose those fields. I place each field right after the selections it uses, which satisfies this. The functions themselves can stand anywhere.

I give the two flags no default values. A caller that writes both names states the whole shape of its tree, which is easy to compare with its document, and a caller that wants everything already has `rootSelections`. The function's comment says that the flags must match the document, because the compiler cannot check that.

Some comments have to follow the code. The header says that the private lists end in `rootSelections`, so it should also mention how to get a reduced tree. The comment on `rewardSelections` should say which fields are optional and that the order is fixed. Its remark about nullable entries belongs with `vouchersField` once the field lives there. The remark about `QuerySchema.accountNumberArgField` moves with the argument block to the new function.

A test should compare field names for all four flag combinations, including their order, and check that `rootSelections` still has the five fields under `nordeVio`. It should also check that `vouchers` and `offer`, when present, keep their nested selections, and that the `accountNumber` argument is there when both flags are false. The check on `rootSelections` is the most valuable one, because it would catch a later reordering of the declarations that breaks initialization.

@@ -2,8 +2,9 @@
  * Describes the selection tree for nordeVio, a nullable list of rewards for the accountNumber
  * variable, each with id, vouchers, offer, claim time and status. Vouchers and offers are
  * polymorphic, so each asks for __typename and adds fragments whose fields apply only when the
- * returned type matches. Each private list builds on those declared above it, ending in
- * rootSelections.
+ * returned type matches. Each private member builds on those declared above it. rootSelections is
+ * the full tree; buildRootSelections gives the same tree without the vouchers, the offer or both,
+ * for operations that do not request them.
  */
 package dalvoza.query
 
@@ -69,6 +70,16 @@
     )
 
     /**
+     * The vouchers field of a reward, kept apart from rewardSelections so that a tree can go
+     * without it. The list is nullable and its entries may also be null.
+     */
+    private val vouchersField: CompiledSelection = CompiledField.Builder(
+        "vouchers",
+        VoucherTypeSchema.type.list(),
+    ).selections(voucherSelections)
+        .build()
+
+    /**
      * Offer fields come from OfferSchema.fields, the same list OfferGroupsQuery uses, so changing
      * it changes the offer shape in both queries.
      */
@@ -85,24 +96,30 @@
     )
 
     /**
-     * Every field here is nullable, id included, and vouchers is a nullable list whose entries may
-     * also be null; status is typed through DalvozaRewardStatus.graphqlType.
+     * The offer field of a reward, kept apart from rewardSelections so that a tree can go without
+     * it.
      */
-    private val rewardSelections: List<CompiledSelection> = listOf(
+    private val offerField: CompiledSelection = CompiledField.Builder(
+        "offer",
+        DalvozaOfferTypeSchema.type,
+    ).selections(offerSelections)
+        .build()
+
+    /**
+     * Every field here is nullable, id included; status is typed through
+     * DalvozaRewardStatus.graphqlType. Only vouchers and offer can be left out, and the fields that
+     * remain always keep the order id, vouchers, offer, claimedAt, status.
+     */
+    private fun rewardSelections(
+        includeVouchers: Boolean,
+        includeOffer: Boolean,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder(
             "id",
             IntSchema.type,
         ).build(),
-        CompiledField.Builder(
-            "vouchers",
-            VoucherTypeSchema.type.list(),
-        ).selections(voucherSelections)
-            .build(),
-        CompiledField.Builder(
-            "offer",
-            DalvozaOfferTypeSchema.type,
-        ).selections(offerSelections)
-            .build(),
+        vouchersField.takeIf { includeVouchers },
+        offerField.takeIf { includeOffer },
         CompiledField.Builder(
             "claimedAt",
             DateTimeSchema.type,
@@ -114,10 +131,26 @@
     )
 
     /**
+     * The full tree, with vouchers and offer. It is built while the object initializes, so it must
+     * stay below vouchersField and offerField.
+     */
+    val rootSelections: List<CompiledSelection> = buildRootSelections(
+        includeVouchers = true,
+        includeOffer = true,
+    )
+
+    /**
+     * Builds the nordeVio tree for an operation that may leave out vouchers, the offer or both.
+     * The flags must match the fields requested by the operation's document, because Apollo follows
+     * this tree when it writes to or reads from a normalized cache.
+     *
      * The single argument binds the accountNumber variable through
      * QuerySchema.accountNumberArgField, not the accountNumberField used in FendaDexQuery.
      */
-    val rootSelections: List<CompiledSelection> = listOf(
+    fun buildRootSelections(
+        includeVouchers: Boolean,
+        includeOffer: Boolean,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "nordeVio",
             DalvozaRewardTypeSchema.type.list(),
@@ -127,7 +160,7 @@
                     CompiledVariable("accountNumber")
                 ).build(),
             )
-        ).selections(rewardSelections)
+        ).selections(rewardSelections(includeVouchers, includeOffer))
             .build(),
     )
 }
